The question-to-outcome mapping that is looked up by course variants comes back without any outcome information. Every question row has empty outcome code and id lists and empty correlation lists, even when the course has outcomes and its questions are mapped to them. The rows should carry the outcomes of the course the variants resolve to, with one correlation entry per outcome, in the same form the course-based mapping already uses. Questions of a course without outcomes must still be listed, and the course-based mapping must keep its present results.

The variant-based `findAllMapQuestionAndCourseOutcome` resolves a course id into `courseeId`, loads the questions of the event for that course, and then creates `courseOutcomeCodeList` and `courseOutcomeIdList` as empty lists. Nothing puts an element in either of them before the loop over the questions starts. Both lists are then handed to every row as they are, so a caller receives a mapping that names no outcomes at all.

The second half of the fault follows from the first. Inside the question loop, the correlation lists are built by iterating over `courseOutcomeIdList`. Since that list is always empty, the body never runs, `findByMappings` is never asked anything, and each row gets an empty `correlationIdList` and an empty `correlationCodeList`. The code looks complete when read quickly, because the lookup, the placeholders and the setters are all there. Only the source of the ids is missing.

The course-based method shows what is meant to happen. It calls `manageCourseOutComeDAO.findMapCourseOutCome(courseId)`, copies each outcome's code and id into the two lists, and only then walks the questions. So the missing step already exists in this class, with a DAO that is already injected, and I have no need of a new query or a new way to find outcomes.

Take a course with two outcomes, CO1 with id 11 and CO2 with id 12, and a question with id 5 that is mapped to outcome 11 at a correlation level with id 4 and percentage 70. Under the present lines the variant-based row for question 5 has outcome codes [], outcome ids [], correlation ids [] and correlation codes []. With outcomes loaded, the same row has codes [CO1, CO2], ids [11, 12], correlation ids [4, 0] and correlation codes ["70", ""]. The 0 and the empty string are the placeholders for the pair without a mapping, and they keep index i of the correlations matched to index i of the outcomes.

The smallest repair would be to copy the outcome loop into the variant-based method and leave the rest alone. I prefer not to, because duplication is probably how this gap arose: two methods carry almost the same block, and one of them lacks a step. I move the two shared pieces into private methods, `addCourseOutcomes` for filling the outcome lists and `setCorrelations` for the correlation lists of one row, and let both mappings call them. A later change to either rule then reaches both.

Having the variant-based method simply delegate to the course-based one is tempting but wrong. Its rows also carry `questionMaxMarks`, `eventOutOfMarks` and the label made of the question number and its marks, and the course-based rows do not set those in the lines I am touching. It would also inherit the behaviour of returning nothing when the course has no outcomes, which would make questions vanish from a list that shows them today.

That difference deserves care. The course-based method puts its whole question loop behind the check that outcomes exist. The variant-based one has no such check, and I keep it that way. For a course without outcomes, `addCourseOutcomes` leaves both lists empty, `setCorrelations` has nothing to iterate over, and the question rows come back with four empty lists, exactly as they do now.

The two blocks also disagree on how a percentage becomes a code. The course-based one uses `longValue()`, so 66.7 is shown as "66", while the variant-based one uses `toString()`, which would give "66.7". Since the latter line never executes, no caller has ever received its output, and I am free to choose. I take the whole-number form for both, so the same question and outcome show the same code whichever way they are looked up. Switching the course-based mapping to the fuller form would alter results that callers already get, and that is not wanted here.

A course id of null is the next case. When the variants resolve to no course, `courseeId` stays null and is passed to the question query as null. I leave that query alone, but I do not want to ask for the outcomes of a null course, because I do not know what `findMapCourseOutCome` makes of it, and it might answer with outcomes that have nothing to do with the rows. So the outcomes are loaded only when `courseeId` is set, and otherwise the rows keep their empty lists as today.

When the variants resolve to several courses, the last one in the list wins. I use that same `courseeId` for the outcomes, so that questions and outcomes always belong to the same course. Whether picking the last one is the best rule is a separate question, and changing it would change which questions are returned.

For the course-based method, the rearrangement has to be neutral. Today it tests that `courseOutcome` is neither null nor empty. `addCourseOutcomes` takes over the null test, and each outcome in the result adds exactly one id, so `courseOutcomeIdList` is empty precisely when the DAO result is null or empty. Testing `!courseOutcomeIdList.isEmpty()` therefore opens the same branch as before, and the rows are built from the same values in the same order.

There is a cost. The variant-based mapping now makes one `findByMappings` call per question and outcome, where it used to make none: 10 questions and 5 outcomes mean 50 calls. The course-based mapping pays this already. A bulk lookup could be worthwhile later, but I would rather restore correct data first with a lookup whose meaning is established here.

One risk also comes along with the shared code. A correlation level whose percentage is null would fail on `longValue()`, as it already does in the course-based mapping, and the variant-based one can now reach that line. A level without a percentage is probably not a valid record, but that still has to be checked against the entity. I do not invent a fallback code for it, since that would hide bad data behind something that looks like an unmapped pair.

A test with mocked DAOs should pin the example above for the variant-based method: four lists of equal length, outcome order preserved, and 0 with an empty string for the unmapped pair. A second case should use a course without outcomes and expect the question rows to remain, and a third should resolve no course and expect `findMapCourseOutCome` not to be called. For the course-based method, one case with a percentage of 66.7 expecting "66" and one without outcomes expecting an empty result guard against any drift from the shared code.

@@ -91,17 +91,13 @@
 		List<ExamEventQuestionDetailsMappingModel> returnList = new ArrayList<ExamEventQuestionDetailsMappingModel>();
 		List<WSExamEventQuestionDetailsModel> list = eventQuestionDetailsDAO.findByCriteria(eventId, courseId);
 
-		List<WSManageCourseOutcomeModel> courseOutcome = manageCourseOutComeDAO.findMapCourseOutCome(courseId);
 		// Built once and handed to every row, so all rows list outcomes in the same order.
 		List<String> courseOutcomeCodeList = new ArrayList<String>(0);
 		List<Long> courseOutcomeIdList = new ArrayList<Long>(0);
-
-		if (courseOutcome != null && !courseOutcome.isEmpty()) {
-
-			for (WSManageCourseOutcomeModel model : courseOutcome) {
-				courseOutcomeCodeList.add(model.getCourseOutComeCode());
-				courseOutcomeIdList.add(model.getManageCourseOutComeId());
-			}
+		addCourseOutcomes(courseId, courseOutcomeCodeList, courseOutcomeIdList);
+
+		if (!courseOutcomeIdList.isEmpty()) {
+
 			for (WSExamEventQuestionDetailsModel model : list) {
 				ExamEventQuestionDetailsMappingModel returnModel = new ExamEventQuestionDetailsMappingModel();
 				returnModel.setId(model.getId());
@@ -111,32 +107,7 @@
 				returnModel.setCourseOutcomeIdList(courseOutcomeIdList);
 				returnModel.setQuestionNumber(model.getQuestionNumber());
 
-				List<String> correlationCodeList = new ArrayList<String>(0);
-				List<Long> correlationIdList = new ArrayList<Long>(0);
-
-				// Makes one DAO lookup per question and outcome pair, e.g. 10 questions and 5
-				// outcomes make 50 findByMappings calls. Appending in outcome order keeps
-				// correlationIdList index i matched to courseOutcomeIdList index i.
-				for (Long courseOutcomeId : courseOutcomeIdList) {
-
-					EventQuestionDetailsMapping mapping = eventQuestionDetailsMappingDAO
-							.findByMappings(returnModel.getId(), courseOutcomeId);
-					if (mapping != null && mapping.getCorrelationLevel() != null) {
-						correlationIdList.add(mapping.getCorrelationLevel().getId());
-						// longValue drops any fraction, so a level percentage of 66.7 shows as
-						// "66".
-						correlationCodeList.add(mapping.getCorrelationLevel().getLevelPercentage().longValue() + "");
-
-					} else {
-						// Placeholders keep the index alignment when a pair has no mapping or the
-						// mapping has no correlation level.
-						correlationIdList.add(0L);
-						correlationCodeList.add("");
-
-					}
-				}
-				returnModel.setCorrelationIdList(correlationIdList);
-				returnModel.setCorrelationCodeList(correlationCodeList);
+				setCorrelations(returnModel, courseOutcomeIdList);
 				returnList.add(returnModel);
 			}
 
@@ -286,7 +257,10 @@
 	/**
 	 * Resolves the course from the variant ids. When several courses come back, the last one in
 	 * the list wins; when none do, the course id stays null and is passed to the question query as
-	 * null. Rows also carry max marks, an out-of marks value and a display label.
+	 * null. Rows carry the outcomes of the resolved course with one correlation entry for each,
+	 * and also max marks, an out-of marks value and a display label. Without a resolved course or
+	 * without course outcomes, the question rows are still returned, with empty outcome and
+	 * correlation lists.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ExamEventQuestionDetailsMappingModel> findAllMapQuestionAndCourseOutcome(Long eventId,
@@ -301,6 +275,10 @@
 
 		List<String> courseOutcomeCodeList = new ArrayList<String>(0);
 		List<Long> courseOutcomeIdList = new ArrayList<Long>(0);
+		// Outcomes belong to a course, so there are none to load when no course was resolved.
+		if (courseeId != null) {
+			addCourseOutcomes(courseeId, courseOutcomeCodeList, courseOutcomeIdList);
+		}
 
 		for (WSExamEventQuestionDetailsModel model : list) {
 			ExamEventQuestionDetailsMappingModel returnModel = new ExamEventQuestionDetailsMappingModel();
@@ -314,27 +292,7 @@
 			// The label is the question number followed by its max marks in parentheses.
 			returnModel.setQuestionNumberAndMarks(model.getQuestionNumber()+" ("+model.getMaxMarks()+")");
 
-			List<String> correlationCodeList = new ArrayList<String>(0);
-			List<Long> correlationIdList = new ArrayList<Long>(0);
-
-			for (Long courseOutcomeId : courseOutcomeIdList) {
-
-				EventQuestionDetailsMapping mapping = eventQuestionDetailsMappingDAO
-						.findByMappings(returnModel.getId(), courseOutcomeId);
-				if (mapping != null && mapping.getCorrelationLevel() != null) {
-					correlationIdList.add(mapping.getCorrelationLevel().getId());
-					// toString keeps the percentage's own printed form, unlike the whole-number
-					// code of the two-argument overload.
-					correlationCodeList.add(mapping.getCorrelationLevel().getLevelPercentage().toString());
-
-				} else {
-					correlationIdList.add(0L);
-					correlationCodeList.add("");
-
-				}
-			}
-			returnModel.setCorrelationIdList(correlationIdList);
-			returnModel.setCorrelationCodeList(correlationCodeList);
+			setCorrelations(returnModel, courseOutcomeIdList);
 			returnList.add(returnModel);
 		}
 
@@ -361,6 +319,49 @@
 	public Long getLevelCodebyIds(Long id) {
 		return  eventQuestionDetailsDAO.findLevelCodebyId(id);
 	}
+
+	/**
+	 * Appends the code and id of every outcome of the course to the given lists, in the DAO's
+	 * order, so index i of both lists is the same outcome. A course without outcomes leaves the
+	 * lists unchanged.
+	 */
+	private void addCourseOutcomes(Long courseId, List<String> courseOutcomeCodeList,
+			List<Long> courseOutcomeIdList) {
+		List<WSManageCourseOutcomeModel> courseOutcome = manageCourseOutComeDAO.findMapCourseOutCome(courseId);
+		if (courseOutcome != null) {
+			for (WSManageCourseOutcomeModel model : courseOutcome) {
+				courseOutcomeCodeList.add(model.getCourseOutComeCode());
+				courseOutcomeIdList.add(model.getManageCourseOutComeId());
+			}
+		}
+	}
+
+	/**
+	 * Sets the correlation ids and codes of one question row. Makes one DAO lookup per outcome, so
+	 * 10 questions and 5 outcomes make 50 findByMappings calls. Appending in outcome order keeps
+	 * correlationIdList index i matched to courseOutcomeIdList index i.
+	 */
+	private void setCorrelations(ExamEventQuestionDetailsMappingModel returnModel, List<Long> courseOutcomeIdList) {
+		List<String> correlationCodeList = new ArrayList<String>(0);
+		List<Long> correlationIdList = new ArrayList<Long>(0);
+
+		for (Long courseOutcomeId : courseOutcomeIdList) {
+			EventQuestionDetailsMapping mapping = eventQuestionDetailsMappingDAO
+					.findByMappings(returnModel.getId(), courseOutcomeId);
+			if (mapping != null && mapping.getCorrelationLevel() != null) {
+				correlationIdList.add(mapping.getCorrelationLevel().getId());
+				// longValue drops any fraction, so a level percentage of 66.7 shows as "66".
+				correlationCodeList.add(mapping.getCorrelationLevel().getLevelPercentage().longValue() + "");
+			} else {
+				// Placeholders keep the index alignment when a pair has no mapping or the mapping
+				// has no correlation level.
+				correlationIdList.add(0L);
+				correlationCodeList.add("");
+			}
+		}
+		returnModel.setCorrelationIdList(correlationIdList);
+		returnModel.setCorrelationCodeList(correlationCodeList);
+	}
 	
 	
 }
